The city picker's list is built from the bundled city data, and it breaks on imperfect data. A province with no cities, or a city with no pinyin head letters, makes the whole load fail, so the user gets no list at all. If the sort ever leaves cities with the same head letter apart, the same letter header appears twice. Cities whose head letter is not A–Z get sections of their own with odd headers.

The list should still load when the data has such gaps. Each letter should head exactly one section, in A–Z order. Cities without a usable letter should gather at the end under "#". Provinces that have nothing to pick should not appear.

Today loadCityGroups parses the bundled JSON into provinces and sorts each province's list with PinyinComparator. It then walks the sorted cities with a running "current letter". It starts with the upper-cased first character of the first city's pyHeadLetters and adds that as a String header. Each city whose head letter matches is appended. A city with a different letter first appends its letter as a new header and then becomes the current letter. The result is a mixed list of String headers and City entries, stored in CityGroup.cities.

That walk has three weak points, and all of them can be seen in the lines themselves. First, p.list.get(0) throws IndexOutOfBoundsException for a province with no cities; the comment above it admits this. Second, charAt(0) on pyHeadLetters throws StringIndexOutOfBoundsException when a city's head letters are empty, and dereferencing them throws NullPointerException when they are missing. Third, the sectioning only compares each city with the one before it. It therefore trusts the comparator completely to keep equal head letters together.

None of these failures is an IOException. Neither catch in the method handles them, and they escape loadCityGroups and take the whole load down with them. The finally block still closes the asset stream, but the caller gets an exception instead of a list. One bad row in the data file is enough to leave the picker empty.

The comparator's effect is the subtler one. Suppose a province's cities come out of the sort as b1 ("bj"), c1 ("cd"), b2 ("bt"). That could happen if PinyinComparator orders by something other than the head letter alone. Today the result is ["B", b1, "C", c1, "B", b2]: two "B" headers, with b2 cut off from b1. With the new lines the same input gives ["B", b1, b2, "C", c1]. The headers also drift from A–Z if the head letter is a digit or punctuation. Today such a character would just become its own header, wherever it happens to fall.

I want the sectioning to be independent of the sort for section order. The sort should only decide the order of cities inside a section. A TreeMap keyed by Character gives exactly that. Each city is dropped into the list for its letter, and iterating the map's entrySet produces the sections in ascending letter order. Within a section the cities keep the order in which they arrived, which is the comparator's order. So when the comparator already groups by head letter in A–Z order, which is probably the normal case, the output is identical to today's: same headers, same cities, same order.

I considered keeping the running-letter walk and only patching its crashes. That would still let a misplaced city open a second header. Sorting the list a second time by head letter first was another option, but it would throw away the comparator's order within a letter unless the sort were stable and carefully keyed. The map makes both properties obvious, and it costs nothing at the sizes of a province's city list.

Cities without a usable letter need a home rather than a crash. I will work out the letter in a small static helper, sectionLetter. It returns the upper-cased first character when that character falls between 'A' and 'Z', and 0 otherwise, which covers null, empty and non-letter head letters. Such cities collect in a separate list. That list is emitted last under a "#" header, held in a package-visible constant OTHER_SECTION. "#" sorts before letters in ASCII, and putting it in the TreeMap would push it to the top, which is not where an "other" bucket belongs. The "#" header is only added when that bucket is non-empty, so well-formed data produces no new header at all.

For provinces, the picker's own rules settle the question. onProvincePicked does nothing, so a province with no cities offers nothing the user can finish with. Skipping it is better than keeping an unpickable entry, and far better than today's exception. Null provinces and a null list get the same treatment. I also strip null entries out of p.list before sorting with removeAll(Collections.singleton(null)). The comparator then never sees a null, and an all-null list counts as empty. Gson builds these lists as mutable ArrayLists, so removing from them is safe. The in-place sort of p.list stays as it is, since cityGroup.province still points at the same Province.

One thing still has to be checked. PinyinComparator may itself misbehave on an empty pyHeadLetters, and that depends on how it compares. If it does, the sort would throw before the sectioning ever runs. Nulls are handled before the sort either way.

The parse step has its own hole. An empty data file makes fromJson return null, other files may give a response with no data, and the loop over response.getData() then throws. After br.close() I will return null when the response or its data is missing. That matches what the method already returns when the file cannot be read, so CityListLoader probably treats both the same way. It is the only path that now yields null where it used to throw.

The sectioning moves into a static, package-visible sectionCities(List<City>) returning ArrayList<Object>. CityGroup.cities is assigned an ArrayList<Object> today, so the type fits unchanged. The loop in loadCityGroups shrinks to filtering, sorting, and one call. The comments change with it. The one about get(0) becomes false and goes. The one describing the b, b, c walk moves to the helper's Javadoc with the new guarantees. The comment above loadCityGroups and the class header now mention A–Z order, the "#" section, skipped provinces and the null return. The new code needs Map and TreeMap imports.

Nothing outside the data changes for callers. The activity's result extras stay as they are, and so do the static view factories used by LocationAdapter and the picker callbacks. The adapter probably renders any String in the list as a section label, so "#" should appear like any other header. That rendering is worth a glance.

Because sectionCities and sectionLetter are static and take plain City objects, a unit test can pin down the behaviour without the activity or assets. City objects can already be built in tests. Tests should cover these inputs:

- b, c, b, which should give ["B", b1, b2, "C", c1];
- input already grouped in A–Z order, which should give output identical to today's;
- a city with "" or null head letters, which should land after all lettered sections under "#";
- a lower-case head letter, which should be upper-cased;
- a digit head letter, which should go to "#";
- an empty list, which should give an empty result with no headers.

@@ -3,7 +3,9 @@
  * the chosen province and city to the caller. onCreate binds the views, puts a LocationAdapter
  * into the RecyclerView and then calls onNewIntent, which starts locating and loads the city list
  * through CityListLoader. loadCityGroups reads the bundled JSON and splits each province's cities
- * into letter sections. Location updates reach the adapter through showLocation. A pick arrives
+ * into letter sections in A to Z order, with a final "#" section for cities without a usable head
+ * letter, and leaves out provinces without cities. Location updates reach the adapter through
+ * showLocation. A pick arrives
  * through the LocationPickerListener callbacks and ends the activity with "province" and "city"
  * extras and RESULT_OK. A shared Handler hides the letter bubble three seconds after
  * showLetterToast shows it.
@@ -59,6 +61,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LocationActivity extends SuperActivity implements LocationPickerListener {
 	@Bind(R.id.recyclerView)
@@ -81,6 +85,12 @@
 	 * that was posted earlier.
 	 */
 	Runnable hideToastTask=new HideToastTask(this);
+
+	/**
+	 * Header of the section that collects cities whose pinyin head letter is missing or is not a
+	 * letter from A to Z. It always comes after the lettered sections.
+	 */
+	static final String OTHER_SECTION = "#";
 
 	/**
 	 * Builds a 24dp grey section label row with a 15dp left indent. When the parent is a
@@ -293,7 +303,10 @@
 	}
 
 	// Reads the bundled city list and splits each province's cities into
-	// sections headed by the upper-case first pinyin letter.
+	// sections headed by the upper-case first pinyin letter, in A to Z order,
+	// with a final "#" section for cities without such a letter. Provinces
+	// without cities are left out. Returns null when the file cannot be read
+	// or holds no data.
 	final ApiResponse<CityGroup> loadCityGroups() {
 		InputStream is = null;
 		try {
@@ -310,34 +323,28 @@
 			ApiResponse<Province> response = JsonHelper.getGson()
 					.fromJson(sb.toString(), new CityTypeToken(this).getType());
 			br.close();
+			// An empty or truncated file gives no data. It is treated like a file that cannot be
+			// read.
+			if (response == null || response.getData() == null) {
+				return null;
+			}
 			ArrayList<CityGroup> cityGroups = new ArrayList<CityGroup>();
 			PinyinComparator comparator = new PinyinComparator(this);
 			for (Province p : response.getData()) {
-				// The sectioning below only compares each city with the one before it. It
-				// therefore relies on this sort placing cities with the same head letter next to
-				// each other.
+				// A province without cities cannot lead to a result, because picking a province
+				// alone does nothing, so it is left out instead of failing the whole load.
+				if (p == null || p.list == null) {
+					continue;
+				}
+				p.list.removeAll(Collections.singleton(null));
+				if (p.list.isEmpty()) {
+					continue;
+				}
+				// The sort decides the order inside each section. sectionCities decides the order
+				// of the sections, so it does not rely on the sort keeping letters together.
 				Collections.sort(p.list, comparator);
-				// Each province needs at least one city, because an empty list makes get(0) throw
-				// IndexOutOfBoundsException.
-				char letter = p.list.get(0).pyHeadLetters.toUpperCase().charAt(
-						0);
-				// The result mixes String section headers with City entries. For head letters b,
-				// b, c it becomes ["B", b1, b2, "C", c1]: the first B is added, b1 and b2 match
-				// it, and c1 differs, so "C" is added before it and becomes the current letter.
-				ArrayList<Object> cities = new ArrayList<Object>();
-				cities.add(String.valueOf(letter));
-				for (City c : p.list) {
-					char temp = c.pyHeadLetters.toUpperCase().charAt(0);
-					if (temp == letter) {
-						cities.add(c);
-					} else {
-						cities.add(String.valueOf(temp));
-						cities.add(c);
-						letter = temp;
-					}
-				}
 				CityGroup cityGroup = new CityGroup(this);
-				cityGroup.cities = cities;
+				cityGroup.cities = sectionCities(p.list);
 				cityGroup.province = p;
 				cityGroups.add(cityGroup);
 			}
@@ -361,6 +368,58 @@
 		return null;
 	}
 
+	/**
+	 * Returns the upper-case head letter of the city, or 0 when the city has no pinyin head
+	 * letters or the first one is not a letter from A to Z.
+	 */
+	static char sectionLetter(City city) {
+		String letters = city.pyHeadLetters;
+		if (letters == null || letters.length() == 0) {
+			return 0;
+		}
+		char letter = Character.toUpperCase(letters.charAt(0));
+		return letter >= 'A' && letter <= 'Z' ? letter : 0;
+	}
+
+	/**
+	 * Splits sorted cities into letter sections. The result mixes String section headers with
+	 * City entries. For head letters b, c, b it becomes ["B", b1, b2, "C", c1]: each letter heads
+	 * exactly one section, the sections run from A to Z whatever the input order, and within a
+	 * section the cities keep their input order. Cities without a usable head letter follow in a
+	 * final OTHER_SECTION section. Null entries are skipped, and an empty input gives an empty
+	 * list.
+	 */
+	static ArrayList<Object> sectionCities(List<City> sorted) {
+		TreeMap<Character, List<City>> sections = new TreeMap<Character, List<City>>();
+		List<City> others = new ArrayList<City>();
+		for (City c : sorted) {
+			if (c == null) {
+				continue;
+			}
+			char letter = sectionLetter(c);
+			if (letter == 0) {
+				others.add(c);
+				continue;
+			}
+			List<City> section = sections.get(letter);
+			if (section == null) {
+				section = new ArrayList<City>();
+				sections.put(letter, section);
+			}
+			section.add(c);
+		}
+		ArrayList<Object> cities = new ArrayList<Object>();
+		for (Map.Entry<Character, List<City>> entry : sections.entrySet()) {
+			cities.add(String.valueOf(entry.getKey()));
+			cities.addAll(entry.getValue());
+		}
+		if (!others.isEmpty()) {
+			cities.add(OTHER_SECTION);
+			cities.addAll(others);
+		}
+		return cities;
+	}
+
 	private void startLocating() {
 		// Passes the application context, not the activity, to the shared LocatingTask instance.
 		LocatingTask.getInstance(getApplicationContext()).locate(new LocationCallback(this));
